Changing this bulb's light takes several uncoordinated calls: set brightness, set the warm/cool level, then request operation 16. If the SDK is not initialised, the request is refused, yet the object already holds levels that were never sent. Callers wanting "a bit brighter" or "a bit warmer" must do the arithmetic and range handling themselves.

Let callers move both levels in one request, either to given values or by relative steps, held within 0..100 and 0..255. A request refused for missing initialisation must not store the new levels. Existing setters and operation calls must behave as they do today.

The bulb carries two numbers, brightness and warm/cool, and one operation type that sends both. Today the two halves of a level change are separate: a caller writes the fields through the setters, then asks for operation 16, and performIntensityChange reads whatever the getters return at that moment. Nothing ties the writing to the sending, and that gap is what I want to close.

The clearest consequence shows when the SDK is not ready. The class comment says the long overloads refuse with ErrorHandler.SDK_NOT_INITIALIZED when getNetworkInfo() is null. By then the setters have already run. Take a fresh bulb at 50 and 10, and a caller who sets 80 and 200 and then requests the change. The call is refused, but the object now claims 80 and 200. Anything that later displays or writes out the object gets levels that were never sent.

The second gap is relative movement. A dimmer button wants "ten more than now", and the present class offers only absolute setters, so each caller has to read, add and write. The two levels do not treat bad values alike either: setIntensity pulls its argument into 0..100 at once, whereas the warm/cool field is only pulled into 0..255 when getWarmCoolIntensity reads it. A caller stepping down by 20 from a warm/cool level of 10 leaves -10 in the field until somebody calls the getter.

I therefore add two operations on the bulb itself, changeLevels for absolute targets and stepLevels for differences. Each comes in two forms, one returning the status object and one returning the int code, because doOperation already has those two listener families and a caller should not have to switch between them to use the feature. Stepping works out its targets and then hands over to changeLevels, so storing and sending are decided in one place.

The order inside changeLevels matters. It first stores the levels, but only if getNetworkInfo() is not null, and then calls doOperation with the intensity-change type. Without network info the storing step does nothing and doOperation gives its usual refusal. With the same 80 and 200 on an uninitialised SDK, the bulb now still reads 50 and 10 afterwards, and the caller gets the same refusal that a direct doOperation request gives.

I considered calling performIntensityChange directly from the new methods. It would save a dispatch, but that helper does no network check, so I would need a second copy of the refusal, including its message. It would also bypass any override of doOperation in a subclass. The tube class extends this bulb and overrides getIntensity and setIntensity, and it may well have its own handling of operations too. Going through the public method, and through the getters and setters rather than the raw fields, respects both.

Another option is to make the existing setters transactional, or to have doOperation undo the fields when it refuses. Neither fits. The setters are also used to record state rather than to request it: the status scan code sets brightness and warm/cool from what a device reports, and that has to keep working with no request in sight. A refusing doOperation has no way to know which values the fields held before the caller touched them. Only a call that receives the targets can hold them back.

That scan use also supports stepping from the stored levels. They probably follow what the bulb last reported, so "ten more than the stored value" is a sensible reading of "ten more than now". If the bulb was changed elsewhere and no scan has arrived yet, the step starts from a stale value. That is already true of any caller doing the sum by hand.

For range handling I want one rule with one set of bounds. The two hand-written comparisons become calls to a small clampLevel, with 100 and 255 as named constants. The results do not move: setIntensity still turns -5 into 0, 120 into 100 and leaves 40 alone, and reading a warm/cool field of 300 still changes it to 255 and returns 255. I leave setWarmCoolIntensity storing what it is given, since callers may rely on it, and have the new path clamp before it calls that setter.

The helper takes a long because of the addition. If the step were added in int arithmetic, a brightness of 50 plus Integer.MAX_VALUE would wrap to a negative number, and the clamp would then turn the largest possible step up into 0. Widening before the sum makes it 100, as asked. More ordinary cases follow the same path: 95 with a step of 10 gives 100, and a warm/cool level of 10 with a step of -20 gives 0, stored as 0 straight away.

A step that cannot move anything, such as going up from 100, still sends a request. Skipping it would need an invented return value for "nothing to do", and the physical bulb may have drifted from the stored level, in which case repeating the request is useful. There is one small exception to "refused leaves the object alone": stepLevels reads the warm/cool getter, so a field already out of range is pulled into range even when the request is refused. That is what any read does today, and no requested level gets stored by it.

The guarantee covers the missing-initialisation refusal only. If operateDevice accepts the call and later reports a failure, or returns some error of its own, the stored levels stay at the requested values, just as they do after using the setters. Rolling back there would mean deciding which codes count as failure and dealing with listeners that report later, and nothing in this class settles that. I would rather state the narrower promise than half keep a wider one.

Since the intensity change is now the core of the feature, I also fold the two identical request-building bodies into one builder. The pairing of values has to survive exactly: the warm/cool level goes to setWarm and the brightness goes to setWarmCoolIntensity. It reads as if it were swapped, but the receiving side probably depends on it, so I keep it and say so in a comment. The type number 16 becomes a private constant with the same value, and the class comment and the warm/cool field comment need updating because they describe the setters as the only way in.

A test should pin the refusal first: with no network info, changeLevels to 80 and 200 returns SDK_NOT_INITIALIZED and both getters still give 50 and 10. With network info present, it should check that the operation data carries the requested levels in the existing pairing, and that steps stop at both ends, including the Integer.MAX_VALUE case. Setting the levels by hand and calling doOperation with 16 should produce the same request as before. The tube subclass deserves a check of its own, since stepping caps brightness at 100 and its overridden setter probably uses the same range, but that has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Models a two-tone mesh bulb that holds a brightness level and a warm/cool level. When
  * doOperation is called with operation type 16, it sends an intensity change built from them, and
- * every other type goes to WiSeMeshDeviceV2. Callers set the levels through the setters before
- * requesting the operation, since the request reads the fields at send time. The short overloads
+ * every other type goes to WiSeMeshDeviceV2. Callers of doOperation set the levels through the
+ * setters first, since the request reads the fields at send time. changeLevels and stepLevels
+ * take the new levels or the steps themselves, and store them only when network info is present,
+ * so a request refused for lack of it stores nothing new. The short doOperation overloads
  * fix isWithAck to false. The long ones refuse with ErrorHandler.SDK_NOT_INITIALIZED when
  * getNetworkInfo() is null. Both fields are added to the parcel after the parent's data.
  */
@@ -24,14 +26,25 @@
     String TAG = "WiSe SDK: WiseMesh2ToneBulb";
 
     /**
+     * Operation type of the intensity change, which carries brightness and warm/cool together.
+     */
+    private static final int OPERATION_INTENSITY_CHANGE = 16;
+
+    /**
+     * Upper bounds of the two levels; the lower bound of both is 0.
+     */
+    private static final int MAX_INTENSITY = 100;
+    private static final int MAX_WARM_COOL_INTENSITY = 255;
+
+    /**
      * Brightness, kept within 0..100 only when set through setIntensity; direct writes to this
      * public field are not clamped.
      */
     public int intensity = 50;
 
     /**
-     * Warm/cool level, clamped to 0..255 only when read through getWarmCoolIntensity, not when
-     * set.
+     * Warm/cool level, clamped to 0..255 when read through getWarmCoolIntensity or changed through
+     * changeLevels and stepLevels; setWarmCoolIntensity stores whatever it is given.
      */
     public int warmCoolIntensity = 10;
 
@@ -42,21 +55,13 @@
     public void setIntensity(int intensity) {
         // Out-of-range values are pulled to the nearest bound: -5 becomes 0, 120 becomes 100, and
         // 40 stays 40.
-        if (intensity < 0) {
-            intensity = 0;
-        }
-
-        this.intensity = (intensity > 100) ? 100 : intensity;
+        this.intensity = clampLevel(intensity, MAX_INTENSITY);
     }
 
     public int getWarmCoolIntensity() {
         // The getter repairs the stored field itself, so reading 300 changes the field to 255 and
         // returns 255; values already in 0..255 are left alone.
-        if (warmCoolIntensity < 0) {
-            warmCoolIntensity = 0;
-        } else if (warmCoolIntensity > 255) {
-            warmCoolIntensity = 255;
-        }
+        warmCoolIntensity = clampLevel(warmCoolIntensity, MAX_WARM_COOL_INTENSITY);
 
         return warmCoolIntensity;
     }
@@ -66,6 +71,53 @@
     }
 
     public WiseMeshTwoToneBulb() {
+    }
+
+    /**
+     * Stores both levels and sends them in one intensity change. Out-of-range levels are pulled to
+     * the nearest bound. When getNetworkInfo() is null the stored levels are kept and the request
+     * is refused by doOperation.
+     *
+     * @param newIntensity         brightness to go to, 0..100
+     * @param newWarmCoolIntensity warm/cool level to go to, 0..255
+     */
+    public WiSeMeshStatus changeLevels(Context ctx, int newIntensity, int newWarmCoolIntensity,
+    boolean isWithAck, WiSeOperationListener operationListener) {
+        storeLevels(newIntensity, newWarmCoolIntensity);
+        return doOperation(ctx, OPERATION_INTENSITY_CHANGE, isWithAck, operationListener);
+    }
+
+    /**
+     * Same as the variant above, but reports through the callback and returns the status code.
+     */
+    public int changeLevels(Context ctx, int newIntensity, int newWarmCoolIntensity,
+    boolean isWithAck, WiSeDeviceOperationCallBack operationListener) {
+        storeLevels(newIntensity, newWarmCoolIntensity);
+        return doOperation(ctx, OPERATION_INTENSITY_CHANGE, isWithAck, operationListener);
+    }
+
+    /**
+     * Moves both levels relative to the stored ones and sends the result like changeLevels. A
+     * negative step lowers a level, 0 keeps it, and a step past a bound stops there. The request
+     * is sent even when neither level moves, since the bulb itself may differ from the stored
+     * levels.
+     */
+    public WiSeMeshStatus stepLevels(Context ctx, int intensityStep, int warmCoolStep,
+    boolean isWithAck, WiSeOperationListener operationListener) {
+        // The sums are made in long, so that a huge step cannot wrap round to the other bound.
+        int newIntensity = clampLevel((long) getIntensity() + intensityStep, MAX_INTENSITY);
+        int newWarmCool = clampLevel((long) getWarmCoolIntensity() + warmCoolStep, MAX_WARM_COOL_INTENSITY);
+        return changeLevels(ctx, newIntensity, newWarmCool, isWithAck, operationListener);
+    }
+
+    /**
+     * Same as the variant above, but reports through the callback and returns the status code.
+     */
+    public int stepLevels(Context ctx, int intensityStep, int warmCoolStep,
+    boolean isWithAck, WiSeDeviceOperationCallBack operationListener) {
+        int newIntensity = clampLevel((long) getIntensity() + intensityStep, MAX_INTENSITY);
+        int newWarmCool = clampLevel((long) getWarmCoolIntensity() + warmCoolStep, MAX_WARM_COOL_INTENSITY);
+        return changeLevels(ctx, newIntensity, newWarmCool, isWithAck, operationListener);
     }
 
     @Override
@@ -95,8 +147,8 @@
             setContext(ctx);
             Logger.i(TAG, "Operation called on parent class WiSe Mesh T5 Tube... >" + operationType);
 
-            // 16: intensity change
-            if (operationType == 16)
+            // Brightness and warm/cool level travel together in this one type
+            if (operationType == OPERATION_INTENSITY_CHANGE)
                 mMeshStatus = performIntensityChange(isWithAck, operationListener);
             else
                 mMeshStatus = super.doOperation(ctx, operationType, isWithAck, operationListener);
@@ -122,7 +174,7 @@
 
             // Type 16 is handled here instead of by the parent, so the current field values travel
             // with the request.
-            if (operationType == 16)
+            if (operationType == OPERATION_INTENSITY_CHANGE)
                 statusCode = performIntensityChange(isWithAck, operationListener);
             else
                 statusCode = super.doOperation(ctx, operationType, isWithAck, operationListener);
@@ -139,32 +191,50 @@
     }
 
     /**
-     * Builds the intensity-change request from this device's current levels and sends it through
-     * operateDevice. Nothing here checks network info, so only the guarded doOperation paths call
-     * it.
+     * Stores the levels of a request that is about to be made. Without network info that request
+     * is going to be refused, so the stored levels are left alone.
+     */
+    private void storeLevels(int newIntensity, int newWarmCoolIntensity) {
+        if (getNetworkInfo() == null) {
+            return;
+        }
+
+        setIntensity(newIntensity);
+        setWarmCoolIntensity(clampLevel(newWarmCoolIntensity, MAX_WARM_COOL_INTENSITY));
+    }
+
+    /**
+     * Pulls a level into 0..max.
+     */
+    private static int clampLevel(long level, int max) {
+        return (int) Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * Sends this device's current levels through operateDevice. Nothing here checks network info,
+     * so only the guarded doOperation paths call it.
      */
     private int performIntensityChange( boolean isWithAck, WiSeDeviceOperationCallBack operationListener) {
+        return  operateDevice(buildIntensityChange(isWithAck), operationListener);
+    }
+
+    private WiSeMeshStatus performIntensityChange( boolean isWithAck, WiSeOperationListener operationListener) {
+        return  operateDevice(buildIntensityChange(isWithAck), operationListener);
+    }
+
+    /**
+     * Builds the intensity-change request from the current levels. The warm/cool level goes into
+     * warm and the brightness into warmCoolIntensity; the pairing is intended.
+     */
+    private WiSeOperationData buildIntensityChange(boolean isWithAck) {
         WiSeOperationData mOperationData = new WiSeOperationData();
         mOperationData.setDevice(this);
-        mOperationData.setOperationType(16);
+        mOperationData.setOperationType(OPERATION_INTENSITY_CHANGE);
         mOperationData.setIsWithAck(isWithAck);
         mOperationData.setWarm(getWarmCoolIntensity());
         mOperationData.setWarmCoolIntensity(getIntensity());
 
-        return  operateDevice(mOperationData, operationListener);
-
-    }
-
-    private WiSeMeshStatus performIntensityChange( boolean isWithAck, WiSeOperationListener operationListener) {
-        WiSeOperationData mOperationData = new WiSeOperationData();
-        mOperationData.setDevice(this);
-        mOperationData.setOperationType(16);
-        mOperationData.setIsWithAck(isWithAck);
-        mOperationData.setWarm(getWarmCoolIntensity());
-        mOperationData.setWarmCoolIntensity(getIntensity());
-
-        return  operateDevice(mOperationData, operationListener);
-
+        return mOperationData;
     }
 
     @Override
